The workbench tests check a grab by reading only the tiles expected to change, so a grab that also disturbs some other stage goes unnoticed. Make each grab answer for all the stage tiles, and make a refused end date leave them alone too. Cover every range the time filter offers: none may raise a stage count or the total, and going back to no limit must restore them. Check that a grab survives leaving and reopening the workbench. Choosing a range that is not offered must fail, not pass silently.

The workbench is a board of counters, and the point of a grab is that one order leaves one place and arrives in another. The interpreter test reads 可抢判读订单 and 待判读 after a grab and nothing else. The trace test is narrower still: after the grab it reads 待采集预约, expects 12, and stops. Both confirm that the expected tile moved, but neither says anything about the tiles that ought to stand still.

That gap is easy to make concrete. Suppose a fault makes the first grab take 可抢判读订单 from 2 to 1, 待判读 from 2 to 3, and also 待分析预约 from 0 to 1. The present assertions read "1" and "3" and pass. If the whole set is captured before the grab and compared afterwards, the expected value for 待分析预约 is still "0", the screen says "1", and the comparison fails with both sets of counts in the message.

So I want one reading that covers the stage tiles together, and one assertion that takes the reading from before, names the tiles that move with their new counts, and demands equality for everything else. I keep counts as the strings on the screen, because the existing assertions compare strings and nothing is gained by converting them for an equality check. A map keyed by title suits this, since a failed comparison then prints titles next to numbers.

The alternative is to add a count line for every other tile after every grab. That needs the starting value of each tile written into each test, including values that no assertion near the grabs states. Comparing with a reading taken moments earlier avoids inventing those numbers, and it keeps each test focused on what it changes.

Not every role sees every tile, so a title the driver does not find is left out of the reading and not treated as an error. This loses nothing: if a tile vanishes or turns up during a grab, the two maps have different keys and the equality fails. The driver's find already serves as a null check for an absent tile elsewhere in this class, so I lean on the same behaviour.

The one tile I deliberately keep out of that reading is 全部订单. It is a total, and whether an order on offer already belongs to it before being grabbed is a rule I cannot derive from these tests. Demanding that it stay put, or that it rise by one, would be a guess. For the time filter the question does not arise, because a narrower window cannot add orders, so there I check the total separately.

The refused end date has a similar blind spot. After 截止时间不能小于开始时间 the test checks that the end label still reads 截止时间, but a screen could keep the label and still reload its tiles with the refused date. A reading just before the date picker opens, compared after the refusal, closes that. It needs no fixed numbers, whatever start date is in force.

The ranges deserve a test of their own. I do not want to hard-code a list of labels, since these lines do not establish what the pop-up offers. The test reads the entries from the list itself, picks each in turn, and requires the label on the screen to follow, the same tiles to be present, and no stage count or total to exceed the unfiltered one. These relations hold whatever the ages of the orders in the test data.

Equality is the right relation only at the end. Once every entry has been tried, picking 无限制 must give back exactly the first reading and the first total. This catches a filter that keeps some bound after it is supposedly lifted. It relies on 无限制 being an entry of the pop-up as well as the initial label, which is probably so given that the label describes a choice, but it has to be checked when the test first runs.

Each pass of the loop ends by tapping the label just chosen, which should open the pop-up for the next pick, and the last pass leaves it open for 无限制. An empty list cannot slip through either: the loop would do nothing, but the final pick then finds no 无限制 and fails. One thing to watch is getChildAt, which can give null for a row not laid out; with a short list of ranges that is unlikely to matter.

That failure depends on changing pickRange. At present it loops over the list, clicks where the label equals the item, and settles, with no sign when nothing matched. Passing 最近一年 to a list without that entry clicks nothing and returns normally, so the caller goes on with the previous range in force. Looking the label up first and asserting that it is there stops the test at that point with a message naming the label.

The present loop also clicks every matching position, while a lookup clicks only the first. For distinct labels the two are the same, and a range list with duplicates would be a fault anyway. Reading the entries as strings keeps the comparison equivalent when the items are the label strings, which the present comment already says they must be. Finding the pop-up's list moves into its own small helper, because both the lookup and the new test need it.

Finally, a grab is only worth something if it lasts. After returning from the order screen, the counts might be right only because the open workbench adjusted its own numbers. Going back once more and tapping 工作台 again should build the screen from fresh data, and the same movement must still hold: 可抢判读订单 at 1, 待判读 at 3, the rest as before the grab. This assumes that back from the workbench leads to the place where 工作台 can be tapped, which is probably true since that is how the test gets there.

The existing expectations all stay. In the interpreter test the starting counts of 2 and 2 are still asserted as literals, the first grab still has to give 1 and 3, and the end state is still 0 and 4. The second grab becomes stricter, since 待判读 is now required to be 4 before the empty tap as well as after it, so that tap can no longer be the thing that brings the count into line.

@@ -25,7 +25,11 @@
 import com.valretor.adt.order.activity.MyOrderActivity;
 import com.valretor.adt.order.activity.OrderPlusActivity;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -81,13 +85,39 @@
         assertEquals("a picked date clears the range", "无限制", text(R.id.tvRangeTime));
         assertEquals("3", count("完成采集"));
 
+        Map<String, String> before = board();
         app.tap("截止时间");
-        // An end date two years back lies before the start picked above, so it is refused and the
-        // end label keeps its placeholder.
+        // An end date two years back lies before the start picked above, so it is refused, the end
+        // label keeps its placeholder and no tile is counted afresh with the refused date.
         app.tap(String.valueOf(lastYear - 1));
         app.tap("确定");
         assertEquals("截止时间不能小于开始时间", app.toast());
         assertEquals("截止时间", text(R.id.tvEndTime));
+        assertEquals("a refused date changes no count", before, board());
+    }
+
+    @Test
+    public void everyRangeNarrowsTheCounts() {
+        openWorkbench(COLLECTOR);
+        Map<String, String> all = board();
+        int total = Integer.parseInt(count("全部订单"));
+
+        app.tap("无限制");
+        for (String label : rangeLabels()) {
+            pickRange(label);
+            assertEquals(label, text(R.id.tvRangeTime));
+            assertNoneAbove(label, all, board());
+            assertTrue(label + " raises the total",
+                    Integer.parseInt(count("全部订单")) <= total);
+            // Opens the pop-up again for the next pick.
+            app.tap(label);
+        }
+
+        // The last pass left the pop-up open. Lifting the limit brings every order back.
+        pickRange("无限制");
+        assertEquals("无限制", text(R.id.tvRangeTime));
+        assertEquals("no limit restores every stage", all, board());
+        assertEquals(String.valueOf(total), count("全部订单"));
     }
 
     @Test
@@ -111,6 +141,7 @@
     @Test
     public void grabsByTraceCode() {
         openWorkbench(COLLECTOR);
+        Map<String, String> before = board();
         app.tap("追溯采集订单");
         assertEquals("追溯采集订单", text("tvShow"));
         // Five characters leave the sixth box blank, because typeCode writes an empty string past
@@ -135,8 +166,8 @@
         assertTrue(app.current() instanceof OrderPlusActivity);
         assertTrue(app.texts().contains("订单编号：ADT2024030201"));
         app.back();
-        // The grabbed order raises 待采集预约 by one, from 11 to 12.
-        assertEquals("12", count("待采集预约"));
+        // The grabbed order raises 待采集预约 by one, from 11 to 12, and no other stage moves.
+        assertMoved(before, "待采集预约", "12");
     }
 
     @Test
@@ -144,6 +175,7 @@
         openWorkbench(INTERPRETER);
         assertEquals("2", count("可抢判读订单"));
         assertEquals("2", count("待判读"));
+        Map<String, String> before = board();
 
         app.tap("可抢判读订单");
         assertEquals("可抢判读订单抢单成功", app.toast());
@@ -151,25 +183,73 @@
         assertTrue("the oldest grabbable order", app.texts().contains("订单编号：ADT2024030008"));
         app.back();
         // Each grab moves one order between tiles: 可抢判读订单 goes from 2 to 1 while 待判读 goes from 2
-        // to 3.
-        assertEquals("1", count("可抢判读订单"));
-        assertEquals("3", count("待判读"));
+        // to 3. The other stages keep their counts.
+        assertMoved(before, "可抢判读订单", "1", "待判读", "3");
 
         app.tap("可抢判读订单");
         app.back();
-        assertEquals("0", count("可抢判读订单"));
+        assertMoved(before, "可抢判读订单", "0", "待判读", "4");
         // With nothing left to grab, the tap only shows a toast and stays on the workbench. 待判读
-        // ends at 4, the starting 2 plus two grabs.
+        // stays at 4, the starting 2 plus two grabs.
         app.tap("可抢判读订单");
         assertEquals("暂无可抢的判读订单", app.toast());
         assertTrue(app.current() instanceof WorkbenchActivity);
-        assertEquals("4", count("待判读"));
+        assertMoved(before, "可抢判读订单", "0", "待判读", "4");
+    }
+
+    @Test
+    public void grabOutlivesTheScreen() {
+        openWorkbench(INTERPRETER);
+        Map<String, String> before = board();
+        app.tap("可抢判读订单");
+        app.back();
+        // Leaves the workbench itself, so that the counts are loaded anew.
+        app.back();
+        app.tap("工作台");
+        assertTrue(app.current() instanceof WorkbenchActivity);
+        assertMoved(before, "可抢判读订单", "1", "待判读", "3");
     }
 
     private void openWorkbench(String phone) {
         login(phone);
         app.tap("工作台");
         assertTrue(app.current() instanceof WorkbenchActivity);
+    }
+
+    /**
+     * The counts of all stage tiles on the screen, by title. 全部订单 is left out, as it is a total
+     * and not a stage.
+     */
+    private Map<String, String> board() {
+        Map<String, String> counts = new LinkedHashMap<>();
+        for (String title : new String[]{"待采集预约", "已预约待采集", "重新采集", "完成采集",
+                "可抢判读订单", "待判读", "待分析预约"}) {
+            // The tiles differ by role, so one that is absent is not recorded.
+            if (app.find(title) != null) counts.put(title, count(title));
+        }
+        return counts;
+    }
+
+    /**
+     * Checks that the stages now show the counts in before, except for those in moved, which holds
+     * titles and new counts in turn.
+     */
+    private void assertMoved(Map<String, String> before, String... moved) {
+        Map<String, String> expected = new LinkedHashMap<>(before);
+        for (int i = 0; i < moved.length; i += 2) {
+            expected.put(moved[i], moved[i + 1]);
+        }
+        assertEquals("stage counts", expected, board());
+    }
+
+    /** Checks that a range shows the same tiles as no range, none with a higher count. */
+    private static void assertNoneAbove(String range, Map<String, String> all,
+            Map<String, String> filtered) {
+        assertEquals(range + " keeps the tiles", all.keySet(), filtered.keySet());
+        for (String title : all.keySet()) {
+            assertTrue(range + " raises " + title,
+                    Integer.parseInt(filtered.get(title)) <= Integer.parseInt(all.get(title)));
+        }
     }
 
     /** The tile with this title. */
@@ -211,19 +291,30 @@
      * click).
      */
     private void pickRange(String label) {
+        ListView list = rangeList();
+        int i = rangeLabels().indexOf(label);
+        assertTrue(label + " is offered by the range pop-up", i >= 0);
+        // getChildAt(i) indexes visible rows, which match adapter positions only while the list
+        // shows from its first item.
+        list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
+        app.settle();
+    }
+
+    /** The entries of the open range pop-up, from top to bottom. */
+    private List<String> rangeLabels() {
+        ListView list = rangeList();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            // The items are the label strings themselves.
+            labels.add(String.valueOf(list.getItemAtPosition(i)));
+        }
+        return labels;
+    }
+
+    private ListView rangeList() {
         // Takes the most recent pop-up Robolectric recorded, so this must run right after the
         // range pop-up opens.
-        ListView list = listIn(shadowOf(app.app()).getLatestPopupWindow().getContentView());
-        for (int i = 0; i < list.getCount(); i++) {
-            // Items are compared with the label by equals, so they must be the label strings
-            // themselves. Every matching position gets clicked.
-            if (label.equals(list.getItemAtPosition(i))) {
-                // getChildAt(i) indexes visible rows, which match adapter positions only while the
-                // list shows from its first item.
-                list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
-            }
-        }
-        app.settle();
+        return listIn(shadowOf(app.app()).getLatestPopupWindow().getContentView());
     }
 
     /**
